Reading the location filter packs the rebuilding of the recent search and of the location into one long inline block inside call(), tangled with the column lookups. Each part should be rebuilt on its own, with the NULL rules kept exactly as they are, so it is easier to follow and check against the insert adapters.

Inside the moveToFirst branch, call() does three things in one run of code. It reads the id. It decides whether the five recent search columns hold anything and, if so, reads them into a RecentSearchEntity through the temporaries string2 to string5 and j. It then decides whether either coordinate is non-NULL and, if so, reads both into a LocationFilterEntity.Location through d and d2. The meaningful rules are the all-NULL test for the recent search, the separate NULL check on shopId, and the "either coordinate set" test for the location. They are buried among anonymous temporaries, and the outer variables recentSearchEntity and location are assigned from branches spread across the block.

I want to pull each part into a small private static method that takes the cursor and the column indexes and returns either the rebuilt part or null. call() then reduces to looking up the indexes and assembling the entity. I considered keeping the code inline and only renaming the temporaries. That would leave the nested branches in the middle of the cursor handling, and the early return null in a helper expresses "absent" more directly than the if/else that assigns an outer variable. The column lookups stay in call() because getColumnIndexOrThrow has to fail before any row is read, and the helpers should get resolved indexes rather than names.

Behaviour must not move. The all-NULL test keeps the same five columns in the same order. shopId keeps its own isNull check, while the other recent search columns are read as before. The location keeps the rule that only both coordinates NULL means absent. The helpers never close or move the cursor, so the finally block still does all the releasing, and the header comment stays true. A test should cover the all-NULL row, a row with only shopId NULL, and a row with one coordinate NULL.

Take a row with shopId NULL, the other recent search columns set, latitude 52.1 and longitude NULL. The current lines build a RecentSearchEntity whose shopId is null, and a Location of 52.1 and whatever getDouble yields for the NULL longitude, normally 0.0. The new helpers produce the same two objects. A row with all seven of those columns NULL gives a LocationFilterEntity with both parts null under both versions.

@@ -49,27 +49,8 @@
             // null is returned.
             if (query2.moveToFirst()) {
                 String string = query2.getString(columnIndex);
-                // The recent search counts as absent only when all five of its columns are NULL;
-                // if any one holds a value, a RecentSearchEntity is built.
-                if (query2.isNull(columnIndex2) && query2.isNull(columnIndex3) && query2.isNull(columnIndex4) && query2.isNull(columnIndex5) && query2.isNull(columnIndex6)) {
-                    recentSearchEntity = null;
-                } else {
-                    String string2 = query2.getString(columnIndex2);
-                    // shopId is the only recent search column checked for NULL on its own,
-                    // matching the insert binding, which writes NULL only for a null shopId.
-                    String string3 = query2.isNull(columnIndex3) ? null : query2.getString(columnIndex3);
-                    String string4 = query2.getString(columnIndex4);
-                    long j = query2.getLong(columnIndex5);
-                    String string5 = query2.getString(columnIndex6);
-                    recentSearchEntity = new RecentSearchEntity(string2, string3, string4, j, string5);
-                }
-                // A location is built when at least one coordinate is non-NULL; both NULL gives a
-                // null location, as written by the adapters for a missing location.
-                if (!query2.isNull(columnIndex7) || !query2.isNull(columnIndex8)) {
-                    double d = query2.getDouble(columnIndex7);
-                    double d2 = query2.getDouble(columnIndex8);
-                    location = new LocationFilterEntity.Location(d, d2);
-                }
+                recentSearchEntity = readRecentSearch(query2, columnIndex2, columnIndex3, columnIndex4, columnIndex5, columnIndex6);
+                location = readLocation(query2, columnIndex7, columnIndex8);
                 locationFilterEntity = new LocationFilterEntity(string, recentSearchEntity, location);
             }
             return locationFilterEntity;
@@ -80,4 +61,25 @@
             query.release();
         }
     }
+
+    // The recent search counts as absent only when all five of its columns are NULL; if any one
+    // holds a value, a RecentSearchEntity is built.
+    private static RecentSearchEntity readRecentSearch(Cursor cursor, int sourceObjectIdIndex, int shopIdIndex, int searchTextIndex, int addedAtTsIndex, int typeIndex) {
+        if (cursor.isNull(sourceObjectIdIndex) && cursor.isNull(shopIdIndex) && cursor.isNull(searchTextIndex) && cursor.isNull(addedAtTsIndex) && cursor.isNull(typeIndex)) {
+            return null;
+        }
+        // shopId is the only recent search column checked for NULL on its own, matching the
+        // insert binding, which writes NULL only for a null shopId.
+        String shopId = cursor.isNull(shopIdIndex) ? null : cursor.getString(shopIdIndex);
+        return new RecentSearchEntity(cursor.getString(sourceObjectIdIndex), shopId, cursor.getString(searchTextIndex), cursor.getLong(addedAtTsIndex), cursor.getString(typeIndex));
+    }
+
+    // A location is built when at least one coordinate is non-NULL; both NULL gives a null
+    // location, as written by the adapters for a missing location.
+    private static LocationFilterEntity.Location readLocation(Cursor cursor, int latitudeIndex, int longitudeIndex) {
+        if (cursor.isNull(latitudeIndex) && cursor.isNull(longitudeIndex)) {
+            return null;
+        }
+        return new LocationFilterEntity.Location(cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex));
+    }
 }
